The wealth level explanation page goes completely blank whenever the list of level names and the list of level numbers have different lengths, even by a single entry. A small slip in one resource array should not hide every level from the user. Show each level that has both a name and a number, leave out the unmatched surplus, and keep the page unchanged when the lists match.

loadLevels reads wealth_level_ex_list into levelNames and wealth_level_lv_list into levelNumbers, then builds one WealthLevelItem per index. The whole loop sits inside a check that the two lengths are equal. If they are not, the method ends with levelItems as the fresh empty list, and nothing signals that anything went wrong. The user just gets a titled page with no rows. The two arrays are separate resources, so it is easy to extend one and forget the other, and the penalty is far out of proportion to the mistake.

The equality check does protect something: indexing levelNumbers with a bound taken from levelNames would run past the end if the numbers were shorter. Safe indexing only needs a bound that both arrays satisfy, though, and the smaller of the two lengths is exactly that. I take it with Math.min and let the loop run unconditionally. Removing the check while still looping to levelNames.length would be wrong, since it would swap a blank page for an out-of-bounds exception whenever the numbers are the shorter side.

Take three names and two numbers. Today 3 does not equal 2, so no items are built. With the shared bound, the loop covers indexes 0 and 1 and gives two complete items, while the third name is left out. Two names and three numbers give the same count, with the last number dropped instead. With three of each, both versions build the same three items in the same order, and if either array is empty the result is an empty list, as it is now.

I considered keeping the surplus entries too, with the missing half left unset or blank. That would hand RebateInfoAdapter items with only a name or only a level, and whether it copes with those would have to be checked. A row with half its content also explains little to the user, so I prefer only complete pairs. There is one limit I accept: pairing is purely by position, so if an entry is missing from the middle of an array rather than the end, the later rows pair up wrongly. The lengths alone cannot reveal where the gap is, and the proper cure for that is correcting the resource.

Two comments have to follow the behaviour. The one on loadLevels states outright that no items are built on a mismatch, which becomes false, and the overview at the top of the file should say how far the pairing goes. The method signature and the fields stay as they are, so initViews needs no adjustment. A test should pin down both directions of mismatch, checking the item count as well as the name and level of the last item, plus the equal-length case to guard the ordinary page.

@@ -1,8 +1,9 @@
 /*
  * Shows a list explaining wealth levels. loadLevels pairs two string arrays by index into
- * WealthLevelItem objects. initViews binds a RebateInfoAdapter to the list view and posts the
- * items to it on the main looper, so they are added after onCreate finishes. loadLevels runs
- * first, so levelItems is set by the time the posted task reads it.
+ * WealthLevelItem objects, up to the end of the shorter array. initViews binds a
+ * RebateInfoAdapter to the list view and posts the items to it on the main looper, so they are
+ * added after onCreate finishes. loadLevels runs first, so levelItems is set by the time the
+ * posted task reads it.
  */
 package com.galmeto.meshow.main;
 
@@ -38,20 +39,20 @@
 
   /**
    * Entry i of the level-number array becomes the item's level, and entry i of the name array
-   * becomes its name. When the two arrays differ in length, no items are built and the list stays
-   * empty.
+   * becomes its name. When the two arrays differ in length, items are built only for the indexes
+   * that both arrays have, and the surplus entries of the longer array are left out.
    */
   private void loadLevels(){
       levelItems = new ArrayList<>();
       levelNames = getResources().getStringArray(R.array.wealth_level_ex_list);
       levelNumbers = getResources().getStringArray(R.array.wealth_level_lv_list);
-      if(levelNames.length == levelNumbers.length){
-          for(int i=0; i<levelNames.length; i++){
-              levelItem = new WealthLevelItem();
-              levelItem.setName(levelNames[i]);
-              levelItem.setLevel(levelNumbers[i]);
-              levelItems.add(levelItem);
-          }
+      // Stop at the shorter array, so that a mismatch costs only the unpaired entries.
+      int levelCount = Math.min(levelNames.length, levelNumbers.length);
+      for(int i=0; i<levelCount; i++){
+          levelItem = new WealthLevelItem();
+          levelItem.setName(levelNames[i]);
+          levelItem.setLevel(levelNumbers[i]);
+          levelItems.add(levelItem);
       }
     }
   private void initViews(){
